The resale footer on the product page tells the shopper about resale but leads nowhere. It accepts only an icon, so a screen with somewhere to send people, such as a resale explanation, cannot make the footer respond to a tap.

Let a screen optionally supply a tap action, a spoken description of that action for accessibility services, and a small trailing icon hinting that the row can be tapped. The trailing icon should follow the theme's text colour and appear only when there is an action. Screens that pass just the resale icon must keep the footer they have today.

Today `resaleFooter` takes a single parameter, `resaleIcon: Int?`, and the row it builds has a modifier chain of `fillMaxWidth` followed by padding. Nothing in that chain handles input, and there is no parameter through which a screen could ask for it. A caller that wants a tap to do something would have to wrap the whole footer in its own clickable container, which would also take in the `ColoredSurface` beneath the row. That strip sits below the content, and making it part of the touch target would look wrong when the press is drawn.

So the action belongs on the row itself, inside this function. I add three optional parameters after `resaleIcon`: `actionIcon`, `onClickLabel` and `onClick`, all defaulting to null. The product info and product summary sections both pass only `viewState.flags.resellImage`, so keeping that parameter first and giving the new ones defaults leaves those calls meaning what they mean now. Placing `onClick` last also lets a caller write it as a trailing lambda.

Where `clickable` goes in the chain matters. If it came after `padding(horizontal = 20.dp, 16.dp)`, only the content box would react, and the press indication would be a rectangle cut tightly around the text. Placing it between `fillMaxWidth` and `padding` makes the full width of the row, with its padding, one target. I apply it through `then` with a plain `Modifier` in the other branch, because passing a no-op lambda or `enabled = false` would still put click semantics on a footer that does nothing, and a screen reader could announce it as a disabled button.

For accessibility I set `role = Role.Button` and pass `onClickLabel` straight through. `clickable` merges the semantics of its descendants, so the title and subtitle should be read as one item, followed by the role and the action. The label is a `String?` and not a resource id, because the destination is the caller's business and the wording depends on it; when it is null the accessibility service falls back to its generic phrase. The trailing icon gets a null `contentDescription`, since the role and label already say what it would say.

The trailing icon exposes a layout trap. The text column currently uses `Modifier.fillMaxWidth()`, and a row measures its unweighted children in order, each getting what is left. That is harmless while the column is the last child, but anything placed after it would have no width left. Changing the column to `Modifier.weight(1f)` makes the row measure the fixed-size children first and hand the column the remainder.

Some numbers make this concrete. On a row 360dp wide with a 24dp leading icon, the padding leaves 320dp, and the icon plus the 12dp gap leaves 284dp for the text. Under the present modifier the column takes all 284dp; with the weight and no trailing icon it takes the same 284dp, so existing footers do not shift. Add a 16dp trailing icon and its 12dp gap, and the weighted column gets 256dp with the icon fully drawn. Keep `fillMaxWidth` in that case and the column still claims 284dp, leaving nothing for the icon.

I draw the trailing icon only when both `onClick` and `actionIcon` are present. An icon without an action would promise a tap that does nothing, which is worse than no hint. An action without an icon is allowed, as a screen may not want the extra mark. The icon is tinted with `SlLocals.LocalSlColors.current.textPrimary`, the colour the subtitle uses, so a single-colour drawable follows the theme. The row aligns its children to the top, which suits the leading icon, but a hint about the whole row reads better centred, so this one child overrides the alignment with `CenterVertically`.

I considered having the footer choose its own chevron drawable. I have no confirmed resource to rely on for that, and the leading icon already arrives as an id from outside, so taking this one the same way is consistent. Mirroring in right-to-left layouts is then a matter for the drawable the caller supplies.

A Compose test should pin down four cases. With only the resale icon, the row has no click action. With `onClick`, tapping the title text invokes it once and the node carries the button role and the given label. With both an action and a trailing icon, the icon has a non-zero width even when the subtitle is long enough to wrap. With `actionIcon` but no `onClick`, no trailing icon is drawn, which a screenshot comparison would show most directly.

@@ -7,6 +7,7 @@
 package app.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.applyTextCase
 import app.previews.ColoredSurface
@@ -25,8 +28,18 @@
 import com.hm.monki.monkispace.R
 
 object ProductResaleFooter {
+    /**
+     * Draws the footer. With [onClick] set, the whole row acts as a button, [onClickLabel] tells
+     * accessibility services what a tap does, and [actionIcon] is drawn after the text. Without
+     * [onClick] the footer is purely informative and the other two are ignored.
+     */
     @Composable
-    fun resaleFooter(resaleIcon: Int?) {
+    fun resaleFooter(
+        resaleIcon: Int?,
+        actionIcon: Int? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -36,6 +49,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The click comes before the padding so that the touch target and the press
+                    // indication cover the full row, not just its content.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 20.dp, 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -52,7 +78,9 @@
                 }
 
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight leaves room for the trailing icon, and fills the rest of the row
+                    // when there is none.
+                    modifier = Modifier.weight(1f),
                 ) {
                     // The title's case is converted to match the h4 style it is drawn in, while
                     // the subtitle keeps the resource text as written.
@@ -69,6 +97,16 @@
                         style = SlLocals.LocalTypography.current.pExtraSmall,
                     )
                 }
+
+                // Without an action the icon would hint at a tap that does nothing.
+                if (onClick != null && actionIcon != null) {
+                    Image(
+                        painter = painterResource(actionIcon),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        colorFilter = ColorFilter.tint(SlLocals.LocalSlColors.current.textPrimary),
+                    )
+                }
             }
 
             ColoredSurface()
